The byte tokenizer gives no diagnostics when it is misused or when decoding fails. If the caller's offset and length run past the array, the constructor accepts them silently. The failure comes later as a bare index exception from deep inside the delimiter scan, with no hint of the range that caused it. An unknown encoding name fails the same way, with no clue about which bytes were being decoded. An empty delimiter set is also accepted without comment, although it changes what a token means. The tokenizer should report all of these through standard logging, and it can also trace what each read consumed. Results and exceptions must stay exactly as they are today.

The tokenizer keeps one cursor, m_posi, and an inclusive last index, m_maxPosi, computed as offset + len - 1. The constructor never checks that this range fits inside ba. It copies the arrays or keeps references to them and moves on. A bad range only shows itself later, when skipDelim or the collecting loop reads m_ba[m_posi] with an index the array does not have. At that point the stack trace points at isDelim or at getLine's own loop, and nothing in it says which offset and length the caller passed in. For a parser fed from network or file buffers, where len often comes from a read count, that is the case most worth diagnosing.

Two other silent situations matter. The first is an empty delimiter set. isDelim then never matches, so getToken treats the whole remaining range as a single token. That is legal, but almost certainly not what the caller meant. The second is decoding. Both getToken and getLine end with new String(m_buf, 0, i, strEncoding). An unsupported charset name passed through getLine(charset) surfaces as UnsupportedEncodingException, and nothing records which bytes, at which positions, were about to be decoded.

The standard library's java.util.logging is enough here. The file has no logging dependency today, and pulling one in for a small parser class would be out of proportion. A single static Logger named after the class lets an application turn the tracing on or off per class.

I considered making the constructor reject a bad range with IllegalArgumentException, which the code would make easy. But callers that build a tokenizer over an oversized range and only ever read tokens that stop before the bad index work today. getToken stops at the first delimiter, so it may never reach the bad index. Throwing early would break those callers and change which exception others see. So the constructor only warns, and every read behaves exactly as before. I put the checks at the end of the constructor, after m_baDelim is assigned. That way the delimiter checks can look at the field and guard against null, so a null delim in the non-copy path still fails where it fails today, in isDelim, rather than in my logging.

The range warning has to be careful about what it claims. A negative len makes m_maxPosi smaller than offset, so nothing is ever read. That gets its own warning saying exactly that. A len of zero reads nothing whatever the offset is, so it is never flagged. Only when len is positive and either offset is negative or m_maxPosi reaches ba.length does a read risk the index error, and even then only a read that actually reaches the bad index throws. That is why the message says "may". Take a 10-byte array with offset 2 and len 10. Today the constructor is silent, m_maxPosi is 11, and getLine copies indices 2 through 9 and then throws on index 10. With the change, the constructor first logs that the range with last index 11 lies outside the 10-byte array, and getLine still throws the same exception afterwards. The ByteReadersTest-style construction, with offset 2 and len ba.length - 4, gives a last index of ba.length - 3 and produces no warning.

Decoding moves into one private helper shared by getToken and getLine. It takes the byte count and relies on a fact of both loops: the collected bytes are contiguous and end just before m_posi, so the source range is m_posi - count through m_posi - 1. On success it logs that span at FINEST, behind an isLoggable check so that the string building costs nothing when tracing is off. On UnsupportedEncodingException it logs a warning with the span and the encoding name, then rethrows the very same exception object. Callers therefore see identical exception types and messages. Take the bytes "  ab cd" with delimiter " ", offset 0 and len 7. The first getToken skips indices 0 and 1, collects 2 and 3, and stops at the space at index 4. It still returns "ab", and the trace now reports two bytes read at [2..3].

The empty-result branches get their own trace lines. In getToken, i can only be zero when m_posi has passed m_maxPosi. After skipDelim the cursor either sits past the end or on a non-delimiter, and a non-delimiter is always collected. So the message "no token, position past last index" is accurate. getLine's empty branch holds for the same reason. getToken still returns null and getLine still returns the empty string, as the test expects.

The constructor also logs a one-line FINE summary with the range, the array size, the delimiter count and the copy flag. When the delimiter set is empty, it adds a FINE note that tokens will span the rest of the range. That case is not an error, so FINE fits better than WARNING.

Nothing public changes. The constructors, getToken, getLine and skipDelim keep their signatures, results and exceptions. TextParser's getToken and getLine(charset) calls behave as before. Every new message is written at a level that standard logging configurations do not print, except the two range warnings, which only appear for ranges that are already wrong, and the decoding warning, which only appears for an unsupported encoding. A test could attach a handler to the class logger and check three things: that the 10-byte, offset 2, len 10 construction logs one WARNING, that the normal construction logs none, and that getLine with a bogus charset name still throws UnsupportedEncodingException while recording a WARNING that includes the span.

@@ -8,8 +8,11 @@
 package com.vellato.core.parser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteArrayTokenizer {
+	private static final Logger LOG = Logger.getLogger(ByteArrayTokenizer.class.getName());
 	byte[] m_ba;
 	int m_posi;
 	byte[] m_baDelim;
@@ -35,6 +38,21 @@
 			m_ba = ba;
 			m_baDelim = delim;
 		}
+		if (len < 0) {
+			LOG.warning("negative len " + len + " at offset " + offset
+					+ "; no bytes will be read");
+		} else if (len > 0 && (offset < 0 || m_maxPosi >= ba.length)) {
+			LOG.warning("range offset=" + offset + " len=" + len + " (last index "
+					+ m_maxPosi + ") lies outside the " + ba.length
+					+ "-byte array; reading up to it may throw ArrayIndexOutOfBoundsException");
+		}
+		if (m_baDelim != null && m_baDelim.length == 0) {
+			LOG.fine("empty delimiter set: getToken will return the whole remaining range as one token");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("tokenizer over [" + offset + ".." + m_maxPosi + "] of " + ba.length
+					+ " bytes, " + (m_baDelim == null ? "null" : String.valueOf(m_baDelim.length))
+					+ " delimiter bytes, copy=" + bKeepCopy);
 	}
 	public ByteArrayTokenizer(byte[] ba, int offset, int len, byte[] delim) {
 		this(ba, offset, len, delim, true);
@@ -61,6 +79,23 @@
 				break;
 		}
 	}
+	private String decode(int count, String strEncoding, String caller)
+			throws UnsupportedEncodingException {
+		// The collected bytes are contiguous and end just before the cursor.
+		int start = m_posi - count;
+		try {
+			String s = new String(m_buf, 0, count, strEncoding);
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest(caller + " read " + count + " bytes at [" + start + ".."
+						+ (m_posi - 1) + "] as " + strEncoding);
+			return s;
+		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.WARNING, caller + " cannot decode " + count + " bytes at ["
+					+ start + ".." + (m_posi - 1) + "]: encoding " + strEncoding
+					+ " is not supported", e);
+			throw e;
+		}
+	}
 	public String getToken(String strEncoding) throws UnsupportedEncodingException {
 		int i = 0;
 		skipDelim();
@@ -76,9 +111,12 @@
 		}
 		// null means no token is left, while getLine returns an empty string in that case.
 		if (i == 0) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("getToken found no token, position " + m_posi
+						+ " past last index " + m_maxPosi);
 			return null;
 		} else {
-			return new String(m_buf, 0, i, strEncoding);
+			return decode(i, strEncoding, "getToken");
 		}
 	}
 	public String getToken() throws UnsupportedEncodingException{
@@ -95,9 +133,12 @@
 			m_posi++;
 		}
 		if (i == 0) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("getLine found no bytes, position " + m_posi
+						+ " past last index " + m_maxPosi);
 			return "";
 		} else {
-			return new String(m_buf, 0, i, strEncoding);
+			return decode(i, strEncoding, "getLine");
 		}
 	}
 	public String getLine() throws UnsupportedEncodingException {
